Once a request is cancelled it can never finish, yet `awaitFinish` keeps waiting on it until its whole timeout runs out. A thread already blocked when `cancel` is called is never woken, so a caller waiting ten seconds stays stuck for ten seconds on a request that is known to be dead. Waiting on a cancelled request should return false promptly, both before and during the wait.

`awaitFinish` computes a deadline and loops on `NativeNetworking.class.wait(left)` while `request.finished` is false and time remains. Only `finish` sets `finished` and calls `notifyAll`. `cancel` removes the request from the map, sets `cancelled`, clears the chunks and grabs the connection, but it never notifies. Because `finish` returns early for a handle that is no longer registered, a cancelled request's `finished` flag stays false forever. So any wait on it can only end at its deadline.

Take a request started against a slow endpoint and cancelled right away. Today `awaitFinish(request, 300)` sleeps in `wait` until the 300 ms deadline passes and then returns false. With a timeout of 10000 it blocks for the full ten seconds. A thread already inside `wait` when `cancel` runs is worse off: nothing wakes it, so it sleeps out whatever is left of its timeout. The result, false, is right, but the delay serves no purpose. The request is gone from the registry and its connection is being torn down.

I want two things. First, `cancel` calls `NativeNetworking.class.notifyAll()` inside the same synchronized block where it sets `cancelled`, so sleeping waiters get a chance to re-check. Second, the wait loop also stops when `request.cancelled` is true. Both are needed. The notify alone would wake waiters only for them to go back to sleep, and the extra loop condition alone would not help a thread that is already asleep. `awaitFinish` still returns `request.finished`, so a cancelled request still reports false, exactly as the cancel javadoc promises ("it is not finished"). I considered having `cancel` mark the request finished with an error instead, but that would break that documented contract and the existing expectation that a cancelled request does not finish.

With the change, the same cancelled request makes `awaitFinish(request, 300)` return false immediately, because the loop condition fails before any wait. If a waiter is already blocked, `cancel`'s `notifyAll` wakes it, it sees `cancelled`, leaves the loop and returns false. For the ordering where `finish` runs first and `cancel` second, `cancel` finds no registered request and returns before touching anything, so `finished` stays true and waiters still get true. A request that was never cancelled behaves as before. Since both flags are written and read under the class lock, there is no visibility gap.

A test should start a slow request, park a thread in `awaitFinish` with a long timeout, cancel from another thread, and assert the waiter returns false well before its timeout. Calling `awaitFinish` after `cancel` with a large timeout should also return false without delay. Both javadocs need updating to say that cancellation ends the wait.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Stops the request: nothing more is delivered and it is not finished. The current connection
-     * is disconnected off the calling thread.
+     * Stops the request: nothing more is delivered and it is not finished. Anyone waiting on it in
+     * awaitFinish is woken at once. The current connection is disconnected off the calling thread.
      */
     public static void cancel(long handle) {
         HttpURLConnection connection;
@@ -43,6 +43,7 @@
             request.chunks.clear();
             request.bufferedBytes = 0;
             connection = request.connection;
+            NativeNetworking.class.notifyAll();
         }
         if (connection != null) {
             startThread(new DispatchRunnable(9, connection), "NativeNetworking-cancel-" + handle);
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Waits up to timeoutMillis for the request to finish; returns whether it has.
+     * Waits up to timeoutMillis for the request to finish; returns whether it has. A cancelled
+     * request never finishes, so the wait ends as soon as it is cancelled and false is returned.
      */
     public static boolean awaitFinish(NativeRequest request, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (NativeNetworking.class) {
             long left;
-            while (!request.finished && (left = deadline - System.currentTimeMillis()) > 0) {
+            while (!request.finished && !request.cancelled
+                    && (left = deadline - System.currentTimeMillis()) > 0) {
                 NativeNetworking.class.wait(left);
             }
             return request.finished;
